When a nonzero-kind VisibilityTransitionLambda finds no slide state, or the transition is neither an enter nor an exit, the result is always TransitionDefaults.DEFAULT_SPEC. A screen that wants a softer or stiffer spring there has no way to ask for one. Let whoever builds the lambda optionally supply the spring used in those cases. Existing construction must keep giving today's results, and a slide's own spec must still win.

For a nonzero kind, invoke sets springAnimationSpec to TransitionDefaults.DEFAULT_SPEC before it looks at the transition, and that value is what comes back whenever no slide state supplies a spec. The constructor takes only the TransitionData and the kind, so nothing a caller passes can influence that choice. The only way to get a different spring today is to put a slide state on the transition, which is a poor fit for a transition that is not meant to slide.

The fallback belongs to the instance, beside kind and transition, because invoke takes a single argument and that argument is the TransitionScope. I add a three-argument constructor and keep the two-argument one, which hands over null. Another kind value would be the other route the class suggests, but a kind only selects a case and cannot carry a spec, so each new spring would need its own number. Changing DEFAULT_SPEC itself would probably affect other transitions too.

I let null stand for "use the default" and resolve it inside invoke. Passing DEFAULT_SPEC from the two-argument constructor would be shorter, but it would read TransitionDefaults at construction time, whereas the present code reads it when the lambda runs. If TransitionDefaults happens to build one of these lambdas while initialising, an early read could capture null. Keeping the read in invoke avoids that question altogether. The parameter is a SpringAnimationSpec, since that is the type of the local variable it feeds; accepting other animation types would be a wider change than is needed here.

Take kind 1 and a PreEnter to Visible transition whose enter data has no slide state. Today the result is DEFAULT_SPEC. With a spring called soft passed as the third argument, the result becomes soft; with two arguments, or with null as the third, it is still DEFAULT_SPEC. If the enter data does have a slide state, its animationSpec is returned in every one of those setups, because the slideState check still returns before the fallback is reached. A Visible to Visible transition matches neither pair, so it goes from DEFAULT_SPEC to soft when soft is supplied and otherwise stays as it is.

Kind 0 is not about slides, so the fallback has no effect there, and I say so next to the new constructor to keep it from being a surprise. Several comments name DEFAULT_SPEC as the only fallback, including the description at the top, and they have to be reworded to stay true. Tests should pin the supplied spring for a missing slide state in both directions and for a non-matching transition, the slide spec winning over a supplied spring, and the two-argument constructor still yielding DEFAULT_SPEC.

@@ -2,8 +2,9 @@
  * Picks an animation spec for an enter or exit visibility transition, and kind chooses between two
  * ways of doing it. Given a TransitionScope, invoke checks whether the transition runs from
  * PreEnter to Visible (enter) or from Visible to PostExit (exit). For any nonzero kind it returns
- * the matching direction's slide animation spec and falls back to TransitionDefaults.DEFAULT_SPEC
- * when there is no slide state or the transition matches neither direction.
+ * the matching direction's slide animation spec. When there is no slide state or the transition
+ * matches neither direction, it returns the fallback spec given at construction, or
+ * TransitionDefaults.DEFAULT_SPEC if none was given.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.animation.EnterExitState;
@@ -12,12 +13,21 @@
 public final class VisibilityTransitionLambda extends LambdaBase implements Mapper {
     public final int kind;
     public final TransitionData transition;
+    // Null means that TransitionDefaults.DEFAULT_SPEC is the fallback.
+    public final SpringAnimationSpec fallbackSpec;
 
     public VisibilityTransitionLambda(TransitionData transitionData, int i) {
+        this(transitionData, i, null);
+    }
+
+    // The fallback spec is used for nonzero kinds only, when no slide state supplies a spec. Kind 0
+    // ignores it.
+    public VisibilityTransitionLambda(TransitionData transitionData, int i, SpringAnimationSpec fallbackSpec) {
         // Arity 1 is passed to LambdaBase, matching the single argument that invoke takes.
         super(1);
         this.kind = i;
         this.transition = transitionData;
+        this.fallbackSpec = fallbackSpec;
     }
 
     @Override
@@ -48,12 +58,15 @@
                 TransitionScope transitionScope2 = (TransitionScope) obj;
                 EnterExitState enterExitState3 = EnterExitState.PreEnter;
                 EnterExitState enterExitState4 = EnterExitState.Visible;
-                // Result for every path that finds no slide state.
-                springAnimationSpec = TransitionDefaults.DEFAULT_SPEC;
+                // Result for every path that finds no slide state. The default is read here rather
+                // than in the constructor, so it is only looked up when the lambda runs.
+                springAnimationSpec = this.fallbackSpec != null
+                        ? this.fallbackSpec
+                        : TransitionDefaults.DEFAULT_SPEC;
                 if (transitionScope2.isTransitionBetween(enterExitState3, enterExitState4)) {
                     SlideState slideState = transitionData2.enter.data.slideState;
                     // Example: for PreEnter to Visible with an enter slide state, that state's
-                    // animationSpec is returned; without one, DEFAULT_SPEC is returned.
+                    // animationSpec is returned; without one, the fallback is returned.
                     if (slideState != null) {
                         return slideState.animationSpec;
                     }
@@ -66,7 +79,7 @@
                     return springAnimationSpec;
                 } else {
                     // A transition that matches neither pair, such as Visible to Visible, also
-                    // gets DEFAULT_SPEC.
+                    // gets the fallback.
                     return springAnimationSpec;
                 }
         }
